Every insurance premium payment makes the user retype the customer's name and mobile number and pick the date of birth again, even when paying for the same customer with the same provider. After a confirmed payment the screen is replaced, so anything typed is lost, and the date field always starts on today's date. This is slow for repeat payments, and an untouched date quietly goes out as today. When the form opens for a provider, it should come back filled with the name, mobile number and date of birth from the last confirmed payment for that provider. Policy number and amount stay empty.

Today the form starts from scratch each time it is created. In onCreateView the name and mobile fields are left empty, and the date field is filled from a fresh local Calendar. Its text is built from arrMonth and arrDay, so it always shows today's date as MM-dd-yyyy. The only memory the screen has is inside one session. The confirm handler clears dthAmount and customer, and its comment says the name and mobile fields keep their text. But once Downloader finishes and the user presses OK, the fragment is replaced by InsuranceFragment. InsuranceFragment creates a new instance of this fragment for the next payment, so that text is gone.

The date of birth makes this worse. The only check on it in onClick is that the trimmed text is at least 10 characters. The default "today" text passes that check, so a user who forgets to open the picker sends today's date in the date-of-birth slot. Restoring the date of birth of the last confirmed payment for the chosen provider means the field starts on a real birth date, not a placeholder that only looks valid.

I key everything by provider name, using the strings in insuranceProviders, because the same customer usually pays the same insurer. Details typed for one provider should not appear under another. The values go into the default SharedPreferences, which this fragment already reads for "posoperator", "unmaepref" and "newmsg". I add three key prefixes with the provider name appended. These keys are new and nothing else reads them, so no existing stored value or server-facing format changes.

I save on confirm, inside the positive button's else branch, right after the payment task starts and before the fields are cleared. That branch only runs when the network check passed, so a cancel or a missing connection remembers nothing. Saving on a successful reply in Downloader's onPostExecute would be an option. But the reply is shown as plain text and never parsed, so this code has no reliable success signal. Saving on confirm matches the moment the user commits to the details. The catch is that a payment the server rejects still updates the remembered details. Since those details passed the form's own checks, I accept that.

I store the raw values: custnm as typed, not with spaces turned into underscores, and the date with its dashes, not underscores. The command format still gets its replacements when showconfirmstr is built, and that part does not change. Storing the raw text means restoring only needs setText, with nothing to undo. For the provider whose date-of-birth row is hidden, INDIAFIRSTLifeInsurance, the remembered date is an empty string. That branch sends "NA" and never reads et_startdate.

The listener that does the saving is an anonymous class, and the project targets old API levels (the HONEYCOMB checks suggest an older toolchain). So I declare optt, custnm, custmo and a new dob local as final, not relying on effectively-final capture. dob is a blank final assigned in both branches of the provider if/else. In the date branch it is assigned only after the length check, whose early return is the only path that leaves it unset. That satisfies definite assignment at the point the listener captures it.

Restoring happens at the very end of onCreateView, after the default date text is written, so a remembered date replaces today's. It only runs when posopt is not negative. In the negative case the fragment is being swapped for LandlineFragment, and there is no provider to look up. contfrggrech is set earlier in the same method, so the preferences call inside the restore helper has a context.

A remembered date also has to reach the picker. The picker opens on the field c, not on the text. Without updating c, the field would show 1980 while the picker opened on today. So the restore helper parses the stored text with a non-lenient MM-dd-yyyy SimpleDateFormat in Locale.US, the same pattern and locale updateLabelStart uses. It sets c from the result and only then writes the text. The date field is a plain EditText, and the only validation is the length check, so the stored text could be something like "13-45-20000". A lenient parse would roll that into some other date. With leniency off, parse throws ParseException. The helper logs it and leaves both the field and c at their defaults, so a bad stored value never becomes a wrong but plausible date. That needs the java.text.ParseException import.

The name or mobile number may be missing, for example for a provider never paid before, or a date stored as empty. Then the field keeps what onCreateView gave it: empty for name and mobile, today for the date. The stored mobile number always passed the at-least-10-characters check, and the name passed the non-empty check, because saving only happens after validation. A restored form therefore satisfies those two checks without changes, and the user still has to enter policy number and amount.

Here is an example. A TataAIGLife payment is confirmed with name "A B", mobile 9876543210 and a date of birth picked as 05-14-1980. Today the next visit shows empty name and mobile fields and today's date. With the change, the three keys for TataAIGLife hold "A B", "9876543210" and "05-14-1980". The next TataAIGLife form shows those values, and the picker opens on 14 May 1980. The command built from them still reads "BP TataAIGLife <policy>-05_14_1980-NA-A_B-9876543210 <amount> <pin>", the same format as before. Opening the form for ICICIPruLife instead shows empty fields and today's date, as it does now.

A second example is INDIAFIRSTLifeInsurance with name "C" and mobile 9000000000. The name and mobile are stored and restored, and the date key holds "". The date row stays hidden, and "-NA-NA-" still goes into the command.

Several comments become wrong and need fixing. The class header should say the last confirmed details are kept per provider. The comment on the local Calendar in onCreateView should say a remembered date may replace the default. The confirm comment should say the details are remembered before the fields are cleared. The picker comment should say the picker can also start on a restored date. The save helper uses commit(), as the "posoperator" reset in onCreateView does, to keep one style in this file.

A test should pin down several things. A confirmed payment writes the three values under keys for that provider only. A new instance for the same provider shows them and leaves policy and amount empty. A different provider shows empty fields and today's date. A stored date such as "02-30-1990" is ignored on restore rather than shown as March. The picker's starting date matches a restored date.

@@ -6,6 +6,8 @@
  * the inputs and builds a space-separated "BP ..." command. After the user confirms, the command
  * goes to the payment API as a URL query in Downloader, which shows the reply and then opens
  * InsuranceFragment. The field Calendar c is shared by the date picker and updateLabelStart.
+ * The customer name, mobile number and date of birth of the last confirmed payment are kept per
+ * provider in the same preferences and filled back in when the form opens for that provider.
  */
 package com.ixdavia.payservice.recharge.fragments;
 
@@ -47,6 +49,7 @@
 import com.ixdavia.payservice.recharge.utils.CustomHttpClient;
 import com.ixdavia.payservice.recharge.webservices.Download;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -127,6 +130,14 @@
     private String TAG = "PostpaidFragment";
 
     /**
+     * Prefixes for the remembered customer details; the provider name is appended, so each
+     * provider keeps its own last name, mobile number and date of birth.
+     */
+    private static final String PREF_LAST_NAME = "ins_last_name_";
+    private static final String PREF_LAST_MOBILE = "ins_last_mobile_";
+    private static final String PREF_LAST_DOB = "ins_last_dob_";
+
+    /**
      * Puts the given text under the argument key "msg" before the fragment is attached.
      */
     public static InsuranceFragmentproceed newInstance(String text) {
@@ -227,7 +238,8 @@
         }
 
         // This local Calendar shadows the field c, so the default text uses today's date without
-        // touching the Calendar the date picker reads.
+        // touching the Calendar the date picker reads. A remembered date of birth restored below
+        // replaces this default text and is also set on the field c.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -238,6 +250,12 @@
                         .append(arrMonth[mMonth]).append("-")
                         .append(arrDay[mDay - 1]).append("-")
                         .append(mYear));
+
+        // Details remembered from the last confirmed payment for this provider fill the name,
+        // mobile and date fields; nothing is filled in when no provider is chosen.
+        if (posopt >= 0) {
+            restoreCustomerDetails(insuranceProviders[posopt]);
+        }
         return v;
     }
 
@@ -257,7 +275,7 @@
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrggrech);
                 int posopt = sharedPrefs.getInt("posoperator", -1);
                 // No operator chosen yet: leave the name empty, the check below reports it
-                String optt = posopt < 0 ? "" : insuranceProviders[posopt];
+                final String optt = posopt < 0 ? "" : insuranceProviders[posopt];
                 Log.e(TAG, "SID : " + optt);
 
                 // Checks run in a fixed order and only the first failure is reported: a policy
@@ -276,14 +294,18 @@
                 } else {
                     String landlineno = customer.getText().toString();
                     String amnt = dthAmount.getText().toString();
-                    String custnm = dth_name.getText().toString();
-                    String custmo = dth_mono.getText().toString();
+                    final String custnm = dth_name.getText().toString();
+                    final String custmo = dth_mono.getText().toString();
+                    // The date of birth remembered once the payment is confirmed, as shown in the
+                    // field; empty for the provider that sends "NA" in that slot.
+                    final String dob;
                     String showconfirmstr;
                     // Fields inside the command are joined with "-" and the command parts with
                     // spaces. With TataAIGLife, policy 1234567890, name "A B", mobile 9876543210
                     // and amount 500, the displayed text becomes "BP TataAIGLife
                     // 1234567890-<date>-NA-A_B-9876543210 500 ****".
                     if (optt.equalsIgnoreCase("INDIAFIRSTLifeInsurance")) {
+                        dob = "";
 
                         // Spaces in the name become underscores because a space separates parts of
                         // the command and is later turned into "+" in the URL.
@@ -301,6 +323,7 @@
                             Toast.makeText(contfrggrech, "Invalid Date Of Birth.", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        dob = acc;
 
                         // The date's dashes become underscores in the sent command so they are not
                         // read as field separators, while the displayed Message keeps the dashes.
@@ -318,8 +341,9 @@
                     builder.setTitle(getString(R.string.confinfo));
 
                     // Confirming checks connectivity, starts the payment with the URL built above,
-                    // then clears the amount and policy fields; the name and mobile fields keep
-                    // their text.
+                    // remembers the name, mobile number and date of birth for this provider, then
+                    // clears the amount and policy fields; the name and mobile fields keep their
+                    // text.
                     builder.setMessage(Message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
 
@@ -336,6 +360,8 @@
                                     paymentTask.execute(url);
                                 }
 
+                                saveCustomerDetails(optt, custnm, custmo, dob);
+
                                 dthAmount.setText("");
 
                                 customer.setText("");
@@ -359,7 +385,8 @@
                 break;
             case R.id.et_startdate:
                 // Picking a date writes it into the field c, so the next time the picker opens it
-                // starts on the last chosen date rather than today.
+                // starts on the last chosen date rather than today; when the form opened with a
+                // remembered date of birth, the picker starts on that date.
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -390,6 +417,50 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         AppUtils.date = sdf.format(c.getTime());
         et_startdate.setText(sdf.format(c.getTime()));
+    }
+
+    /**
+     * Remembers the name, mobile number and date of birth of a confirmed payment under keys made
+     * from the provider name, so a later payment to the same provider starts with them filled in.
+     * The values are stored as typed; an empty date of birth is stored as empty.
+     */
+    private void saveCustomerDetails(String provider, String name, String mobile, String dob) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(contfrggrech).edit();
+        editor.putString(PREF_LAST_NAME + provider, name);
+        editor.putString(PREF_LAST_MOBILE + provider, mobile);
+        editor.putString(PREF_LAST_DOB + provider, dob);
+        editor.commit();
+    }
+
+    /**
+     * Fills the name, mobile number and date of birth fields from the details remembered for the
+     * given provider; a value that was never stored leaves its field as it is. A stored date of
+     * birth is also set on the field c so the picker opens on it, and one that does not parse
+     * strictly as MM-dd-yyyy is skipped.
+     */
+    private void restoreCustomerDetails(String provider) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contfrggrech);
+        String name = prefs.getString(PREF_LAST_NAME + provider, "");
+        String mobile = prefs.getString(PREF_LAST_MOBILE + provider, "");
+        String dob = prefs.getString(PREF_LAST_DOB + provider, "");
+
+        if (name.length() > 0) {
+            dth_name.setText(name);
+        }
+        if (mobile.length() > 0) {
+            dth_mono.setText(mobile);
+        }
+        if (dob.length() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            sdf.setLenient(false);
+            try {
+                c.setTime(sdf.parse(dob));
+                et_startdate.setText(dob);
+            } catch (ParseException e) {
+                Log.e(TAG, "Stored date of birth ignored : " + e);
+            }
+        }
     }
     /**
      * Casts the host to BaseNavigationActivity, so this fragment must be hosted by that activity;
